The verification screen repeats its own decisions. The sequence that starts a submission is written out twice, the choice between toolbar timer and toolbar action is spelled out in three places, and the loading observer holds the whole messaging-token and navigation flow inline. A future change to one copy can easily miss the others. Give each of these decisions a single home, so that the observers and listeners stay short. Also stop starting the token lookup from an application-wide coroutine, because the lookup is already asynchronous. What the user sees, and where the screen navigates, must stay the same.

The fragment has grown by copying. A tap on `detailView` shows `fragmentVerifyButtonProgress`, disables `detailView` and calls `submitVerificationCode()`. `onPinEntered` does exactly the same three things in the same order. The comment above the click listener even says that it follows the same path as `onPinEntered`, but nothing in the code enforces that. If someone adds a step to one of them, such as clearing an old error, the other silently keeps the old behaviour.

The toolbar has the same problem in a slightly subtler form. `actionClickListener` and the back button both compare `viewModel.currentStep?.next` with null twice, once for `toolbarAction` and once for `toolbarTimer`. The `countDownFinished` observer applies the same either-or rule, but from a Boolean. In all three places exactly one of the two views should be visible, yet each place states that with two separate calls that have to be kept opposite by hand.

The third awkward spot is the `isLoading` observer. Its true branch fetches the messaging token, hides the keyboard, and then chooses between a deep link with a pop to `loginFragment` and a value stored for the previous back stack entry. These are separate concerns nested several levels deep inside a `with(viewModel)` block. To learn what happens after a successful verification, a reader has to work through the token callback first.

I want one method per decision. `startSubmission` will hold the shared submit sequence, `showToolbarTimer` will hold the either-or rule for the toolbar, and `updateToolbarForStep` will derive its argument from the current step. `forwardFcmToken` and `leaveAfterVerification` will take over the two large parts of the success branch, which then reads as three calls: forward the token, hide the keyboard, leave.

The obvious alternative for submitting is to move the progress and enabled handling into `submitVerificationCode` itself. I decide against that because the method is public and `VerifyFragmentClickListener` calls it directly. With the view handling folded in, that caller would start to show the progress view and disable `detailView`, which it does not ask for today. A private method in front of it keeps the public one as it is and still gives the two submit paths on this screen a common start.

For the toolbar I could have a single method that always reads `currentStep`. That would be wrong for `countDownFinished`, because this observer decides from the emitted value and not from the step. The two sources may well agree most of the time, but I have no reason to assume that they always do. Hence the split: `showToolbarTimer` takes a Boolean and only sets the two views, while `updateToolbarForStep` is the step-based way to call it.

Two values show that the rule is unchanged. When `countDownFinished` emits true, the present lines call `setVisibleOrGone(false)` on the timer and `setVisibleOrGone(true)` on the action. The new observer calls `showToolbarTimer(false)`, which passes false to the timer and true to the action. When `currentStep` has a next step, the present listeners pass false to the action and true to the timer, and `updateToolbarForStep` passes true to `showToolbarTimer`, with the same result. A null `currentStep` also gives what it gives today, because `null?.next` is null and the action is shown.

The one internal difference in the step-based places is that the timer is now set before the action. Both calls run back to back on the main thread, so no frame can be drawn between them. The back button still needs its second refresh after `showPreviousStep()`, because the first one, inside `actionClickListener`, read the step before it changed. I keep that call and only shorten it.

`GlobalScope.launch` around the token lookup is the only piece that I remove rather than move. `FirebaseMessaging.getInstance().token` returns a `Task` at once, and the result arrives in the completion listener, so the coroutine does nothing except start that call on a background thread. It suspends nowhere, and it is tied to no lifecycle. Launching it in the fragment's own scope would be a half measure, since there is still nothing to suspend on. A direct call is simpler and lets both coroutine imports go.

That does shift the timing slightly. Today the lookup starts whenever a pool thread picks up the coroutine, which may be before or after navigation begins. With the direct call, it always starts before the keyboard is hidden and before navigation. The listener still runs on the main thread by default, as `Task` listeners do when no executor is given. It still passes the token to `viewModel.setFcmToken` only when the task is successful, so a failed lookup remains silent, as it is now.

The navigation has to be moved with care because its order matters. With `args.requestCode` equal to 1013, the present code follows the deep link to `myChatsFragment`, then checks `isAdded`, and only then pops back to `loginFragment` with `inclusive` set to false. The check must stay after the deep link, since that call may be what detaches the fragment. With a request code of 7, neither step happens, and 7 is stored under `KEY_REQUEST_CODE_LOGIN`. `leaveAfterVerification` gives the same outcome for both values, and I leave the key and the destinations untouched.

One detail of Kotlin scoping deserves attention. The observers run inside `with(viewModel)`, so an unqualified call there looks at the view model before it looks at the fragment. If the view model had a member with the same name and a matching signature, that member would win without any warning. I therefore choose specific names, such as `leaveAfterVerification` instead of something like `onVerified`. A clash is improbable with these names, but a quick look at `VerifyViewModel` is still worthwhile.

The new methods keep the `binding2!!` style. They are called only from places that already dereference the binding in the same way, so the window in which they may run is the same as before. Switching to safe calls here would hide a misuse that fails loudly today, and it would be a different change. The false branch of the `isLoading` observer also stays where it is, because re-enabling `detailView` for another try is a single line.

A test should pin down the behaviour rather than the structure. A tap on `detailView` and a completed pin should both leave the progress view visible, `detailView` disabled and exactly one submission sent. For the toolbar, exactly one of the timer and the action should be visible after `countDownFinished` emits either value, and after the back button is used on a step with a next step and on one without. For success, request code 1013 should end in the deep link and the pop, while any other code should only store its value. The token should reach the view model only from a successful task.

@@ -43,8 +43,6 @@
 import app.ui.widget.PinEnteredListener
 import app.ui.widget.setOnPinEnteredListener
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class VerifyFragment : ToolbarFragment(), ToolbarActionablePolicy,
         PinEnteredListener {
@@ -68,9 +66,7 @@
     override val actionClickListener = { _: View ->
         viewModel.onClose(args.token.orEmpty())
 
-        val toolbarBinding = binding2!!
-        toolbarBinding.toolbarAction.setVisibleOrGone(viewModel.currentStep?.next == null)
-        toolbarBinding.toolbarTimer.setVisibleOrGone(viewModel.currentStep?.next != null)
+        updateToolbarForStep()
     }
 
     /**
@@ -139,9 +135,7 @@
                     this@VerifyFragment
             ) {
                 // A value of true hides the timer and shows the action; false does the reverse.
-                val toolbarBinding = binding2!!
-                toolbarBinding.toolbarTimer.setVisibleOrGone(!it)
-                toolbarBinding.toolbarAction.setVisibleOrGone(it)
+                showToolbarTimer(!it)
             }
             observeLiveData(
                     isLoading,
@@ -149,36 +143,9 @@
             ) { isLoading ->
                 binding2!!.fragmentVerifyButtonProgress.setGone()
                 if (isLoading) {
-                    GlobalScope.launch {
-                        // The token arrives asynchronously and is passed on only when the task
-                        // succeeds; a failed task leaves the view model without a token.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                viewModel.setFcmToken(task.result)
-                            }
-                        }
-                    }
+                    forwardFcmToken()
                     view?.hideKeyboard()
-
-                    // For this request code, the fragment follows the chats deep link and then
-                    // pops back to loginFragment, keeping loginFragment on the stack. The isAdded
-                    // check keeps findNavController from running on a detached fragment.
-                    if (args.requestCode == 1013) {
-                        this@VerifyFragment.navigateToDeepLinkIfAt(R.id.myChatsFragment, "android-app://app.example/myChatsFragment")
-                        if (isAdded) {
-                            findNavController().popBackStack(
-                                    R.id.loginFragment,
-                                    false
-                            )
-                        }
-                    } else {
-                        // For any other request code, args.requestCode is passed to
-                        // setPreviousBackStackValue under KEY_REQUEST_CODE_LOGIN.
-                        this@VerifyFragment.setPreviousBackStackValue(
-                                "KEY_REQUEST_CODE_LOGIN",
-                                args.requestCode
-                        )
-                    }
+                    leaveAfterVerification()
                 } else {
                     // Re-enables the detailView that was disabled on submit, so the user can try
                     // again.
@@ -244,11 +211,7 @@
         // Follows the same path as onPinEntered, so a tap and a finished pin submit the code
         // identically.
         binding2!!.detailView.setOnClickListener {
-            binding2!!.fragmentVerifyButtonProgress.setVisible()
-
-            binding2!!.detailView.isEnabled = false
-
-            submitVerificationCode()
+            startSubmission()
         }
 
         // Inserts args.mobile into sentVerifyCodeMessage to show which number the code was sent
@@ -266,9 +229,7 @@
         binding2!!.backButton.setOnClickListener {
             actionClickListener(it)
             viewModel.showPreviousStep()
-            val toolbarBinding = binding2!!
-            toolbarBinding.toolbarAction.setVisibleOrGone(viewModel.currentStep?.next == null)
-            toolbarBinding.toolbarTimer.setVisibleOrGone(viewModel.currentStep?.next != null)
+            updateToolbarForStep()
         }
     }
 
@@ -293,11 +254,7 @@
 
     //region On Pin Entered Listener
     override fun onPinEntered() {
-        binding2!!.fragmentVerifyButtonProgress.setVisible()
-
-        binding2!!.detailView.isEnabled = false
-
-        submitVerificationCode()
+        startSubmission()
     }
     //endregion
 
@@ -315,6 +272,66 @@
     //endregion
 
 
+    //region Verification Flow
+    /**
+     * Common start of both submit paths, the tap on detailView and the completed pin. The
+     * isLoading observer hides the progress view again.
+     */
+    private fun startSubmission() {
+        binding2!!.fragmentVerifyButtonProgress.setVisible()
+
+        binding2!!.detailView.isEnabled = false
+
+        submitVerificationCode()
+    }
+
+    private fun forwardFcmToken() {
+        // The token arrives asynchronously and is passed on only when the task succeeds; a failed
+        // task leaves the view model without a token.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                viewModel.setFcmToken(task.result)
+            }
+        }
+    }
+
+    private fun leaveAfterVerification() {
+        // For this request code, the fragment follows the chats deep link and then pops back to
+        // loginFragment, keeping loginFragment on the stack. The isAdded check keeps
+        // findNavController from running on a detached fragment.
+        if (args.requestCode == 1013) {
+            navigateToDeepLinkIfAt(R.id.myChatsFragment, "android-app://app.example/myChatsFragment")
+            if (isAdded) {
+                findNavController().popBackStack(
+                        R.id.loginFragment,
+                        false
+                )
+            }
+        } else {
+            // Any other request code is handed to the previous back stack entry.
+            setPreviousBackStackValue(
+                    "KEY_REQUEST_CODE_LOGIN",
+                    args.requestCode
+            )
+        }
+    }
+    //endregion
+
+    //region Toolbar
+    /**
+     * The timer and the action exclude each other, so exactly one of them is visible.
+     */
+    private fun showToolbarTimer(isTimerVisible: Boolean) {
+        val toolbarBinding = binding2!!
+        toolbarBinding.toolbarTimer.setVisibleOrGone(isTimerVisible)
+        toolbarBinding.toolbarAction.setVisibleOrGone(!isTimerVisible)
+    }
+
+    private fun updateToolbarForStep() {
+        showToolbarTimer(viewModel.currentStep?.next != null)
+    }
+    //endregion
+
     //region Watch SMS
     private fun watchSms() {
         Log.d(
